The button inside ButtonWithDecorator keeps the size it had when the view was created. If its label or text size changes later, the new content is clipped or wrapped into the old bounds. The widget should resize to fit its current content, with initial sizes unchanged.

The inner button is measured exactly once, in init, against the screen size. As the comment there says, onMeasure never measures it again, yet both onMeasure and onLayout rely on that result. The `button` field is public, so other code can set a new label, text size or padding on it at any time. That normally triggers another layout pass, but the pass reads the same measured width and height as before, so the group and the button both keep their old bounds.

Take density 2, where the 24dp expansion is 48px. A button first measured at 200x96 gives a group at least 248 wide and 120 high. If a longer label now needs 320x96, the present lines still compute 248 as the minimum width, because `button.getMeasuredWidth()` still returns 200. With the button measured in onMeasure it returns 320 and the minimum becomes 368. If the group is already 1080 wide, `Math.max` yields 1080 either way, but the button itself still goes from a stale 200 to the 320 it needs.

I move the measurement into onMeasure, ahead of the width and height calculation, and keep the same limits: at most the screen width and at most the screen height. Deriving the limits from the specs the parent passes in is tempting, but it could shrink buttons in layouts that look right today, which is a separate decision. Keeping the measurement in init as well would only duplicate work, since the size is needed once layout starts. The cost per pass is small: `View.measure` skips the work when the specs are unchanged and no layout was requested on the button.

One consequence is that the button has no measured size between construction and the first measure pass. Code that reads its size that early is unlikely, but it still has to be checked. A test should measure the widget, set a longer label on `button`, measure again and expect the button's width to grow, with the group at least 24dp wider than it. It should also cover a label that becomes shorter, and a second pass without changes that gives the same size.

@@ -67,13 +67,6 @@
         decoratorHeight = UIUtils.dpToPixels(context, 22);
         textPadding = UIUtils.dpToPixels(context, 8);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
-        // onMeasure never measures the button again, so this pre-measure against the screen size
-        // supplies the button size that both onMeasure and onLayout use.
-        button.measure(widthMeasureSpec, heightMeasureSpec);
-
         decoratorBackground.setBackgroundResource(R.drawable.bg_decoration);
         decoratorText.setTextColor(Color.WHITE);
         decoratorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -173,6 +166,15 @@
 
         //expand around the button to leave room for the decorator
         int btnExpand = UIUtils.dpToPixels(getContext(), 24);
+
+        // The button is measured on every pass, against the screen size, so that a label or style
+        // changed after construction is reflected in the size that both this method and onLayout
+        // use.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int buttonHeightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        button.measure(buttonWidthSpec, buttonHeightSpec);
+
         // Width is at least the button plus 24dp, and height is the button plus 12dp, the room the
         // badge rises above it; at density 2 a 200x96 button gives a 248x120 group.
         int width = Math.max(button.getMeasuredWidth() + btnExpand, getMeasuredWidth());
